The launch tests only cover the happy path in its simplest form. If the splash or home hands off to nothing, the tests fail with a NullPointerException rather than a clear assertion. Nothing checks that a hand-off happens only once, or that a returning user's home starts nothing. The new-user case is only tested through the default value, never with the flag stored, and the pager test only looks at the first tab. The launch tests should pin down these boundary cases too, so that duplicate launches, stale flag reads or a dropped last tab get caught.

The launch tests drive three activities through setup() and read each hand-off from the shadow's queue of started intents via getNextStartedActivity. The splash test idles the main looper for 1900 ms and expects nothing. It then idles 200 ms more, takes the next intent and calls next.getComponent() straight away. The new-user test does the same with home's intent to the tutorial. If either activity starts nothing, the intent is null and the test dies with a NullPointerException on getComponent. The failure then reports a crash in the test, not a missing hand-off. That is the first weakness, and an assertNotNull before each dereference fixes it without loosening anything.

The second gap is that every hand-off is read exactly once and never checked for a repeat. Suppose the splash posted its delayed runnable twice, for example from both onCreate and onResume. Home would then be started twice, and today's test would still pass, because it only takes the first intent. The same holds for home: it could queue the tutorial and some second activity, and the test would not notice. So after each hand-off I want to drain the queue once more and expect null. For the splash that only means something if the clock runs on well past the delay. Idling a further 5000 ms covers any second posting of the same delay or a restart of the timer. Under the current lines, a splash that queued home twice yields the MainActivity intent from the first read and is never asked again. Under the new lines, the second read after 2100 + 5000 ms returns the duplicate, and the assertEquals(null, …) fails.

The returning-user test checks that home is not finishing and has a pager, but not that home kept quiet. Home could start the tutorial without finishing itself, and the test would still pass, because isFinishing() alone is not the whole of "stays home". Reading getNextStartedActivity right after assertFalse(main.isFinishing()) and expecting null closes that gap. For that test, the current lines check the flag false → not finishing. The new lines check the flag false → not finishing and no intent queued.

The new-user flag itself is exercised only at its default. The comment in newUserIsSentToTutorial says so openly: nothing is stored first. That leaves two edge cases of the stored value untested. The first is an explicit true written through AppPrefs.storeNewUser. The second is a value flipped back: false stored, then true stored, before home is built. The second matters because it is the case a cached or once-read flag would get wrong. Home should act on the latest stored value, so false then true must send the user to the tutorial just as the default does. I add two tests, one for each, with the same expectations as the default case: the tutorial intent and home finishing, and for the explicit-true test also nothing else queued.

I considered folding the explicit-true case into the existing default test by storing true first. But that would drop the default check, which is worth keeping as its own case: it is what a fresh install sees. Separate tests also keep each one reading as a single scenario. These tests should be independent of each other, because Robolectric probably gives each test a fresh application and so fresh preferences. The existing default test already relies on that.

The pager check compares only tabs[0] with getPageTitle(0). An adapter that reports one page too few, or that builds its titles with an off-by-one, would still pass. The far end is the edge worth pinning. I check that getCount() equals tabs.length and that the title at tabs.length - 1 equals the last array entry. This probably mirrors how the adapter is built from R.array.tab_names, which the existing comment already ties it to. With, say, a three-entry tab_names, the old lines look only at index 0. The new lines also require a count of 3 and that getPageTitle(2) equals tabs[2].

I leave the splash dialog test alone. Its masked flag check is already precise, and none of these cases touch it. I also leave the 1900/2100 ms bracketing alone. It is already a two-sided bound on the delay, and changing those numbers would loosen or shift what is pinned.

The new lines keep the file's style. Null results are checked with assertEquals(null, …) as the splash test already does, and assertNotNull is already imported. No new import is needed: AppPrefs, RuntimeEnvironment, TutorialActivity and shadowOf are all in use. The new tests are public void methods with @Test and descriptive camel-case names, like the rest.

Finally, the header comment describes what the file covers. With the once-only checks and the stored-flag cases it becomes incomplete, so I extend it by a sentence. It should name both additions, so a reader knows the file now checks that hand-offs happen once and that the flag is tested at its default, stored true, and stored true again after being cleared.

@@ -3,7 +3,9 @@
  * full-screen flag on the splash dialog, and home's choice between forwarding to the tutorial and
  * showing its tab pager, which turns on the stored new-user flag. Each activity is built through
  * setup(), so it has been created, started and resumed before any assertion. Hand-offs are read
- * from the shadow's queue of started intents; the target activity is never launched.
+ * from the shadow's queue of started intents; the target activity is never launched. Each
+ * hand-off is also checked to happen exactly once, and the new-user flag is checked at its
+ * default, stored explicitly, and stored again after being cleared.
  */
 package jp.torvotro.ecapp.ui;
 
@@ -54,9 +56,17 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing hand-off should fail as an assertion, not as a NullPointerException on the
+        // line after.
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once it has started home.
         assertTrue(splash.isFinishing());
+
+        // The delayed hand-off happens once: running the clock well past the delay again must not
+        // queue a second start of home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +90,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // The tutorial is the only thing home starts.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedNewUserIsSentToTutorial() {
+        // The same forwarding as the default case, with the flag written explicitly.
+        AppPrefs.storeNewUser(RuntimeEnvironment.getApplication(), true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void newUserFlagStoredAgainAfterClearingIsSentToTutorial() {
+        // Home must act on the latest stored value, so clearing the flag and then setting it again
+        // sends the user to the tutorial as before.
+        AppPrefs.storeNewUser(RuntimeEnvironment.getApplication(), false);
+        AppPrefs.storeNewUser(RuntimeEnvironment.getApplication(), true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
@@ -92,6 +132,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertFalse(main.isFinishing());
+        // Staying home also means starting nothing, not just staying alive.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
         assertNotNull(pager.getAdapter());
         assertEquals(0, pager.getCurrentItem());
@@ -99,5 +141,9 @@
         // The first page title must equal the first entry of tab_names, which ties the adapter's
         // titles to that resource.
         assertEquals(tabs[0], pager.getAdapter().getPageTitle(0));
+        // The far end of the array as well: one page per tab name, and the last title matches the
+        // last entry.
+        assertEquals(tabs.length, pager.getAdapter().getCount());
+        assertEquals(tabs[tabs.length - 1], pager.getAdapter().getPageTitle(tabs.length - 1));
     }
 }
